Off Wi-Fi on a mobile network with mobile playback switched off in the settings, every tap on a video entry in the feed asks again whether to use mobile data. This happens even right after the user has said yes for another entry. Scrolling a feed of videos on mobile data therefore means answering the same dialog over and over.

Once the user confirms in that dialog, later video taps in the same process should open directly. Cancelling should still ask again next time. There should also be a way to forget the confirmation, so that a settings screen can make the question come back.

The video area of this holder is flVideo, and its click goes down one of two routes. On Wi-Fi the holder opens the source URL straight away. Off Wi-Fi it calls showDialog. showDialog first makes sure the entry, its content and its ContentInfo are all present. If NetWorkUtils.checkNetWorkIsMobile() is true and SettingUtils.isAllowMobilePlay() is false, it shows DialogUtils.showPlayMobileSwitchDialog. In that dialog onConfirm opens the source URL and onCancel does nothing. If the condition is false, showDialog opens the URL with the title.

Nothing records the answer anywhere, and that is the gap. The check reads only the network state and the stored setting, and neither changes when the user taps confirm. So the next tap on the same entry, or on any other video entry, runs the same check and gets the same dialog.

Take a phone on mobile data with mobile playback off. The user taps video entry A and confirms, and the web screen opens without a title. The user comes back, scrolls, and taps entry B. isWifiConnected() is false, checkNetWorkIsMobile() is true, isAllowMobilePlay() is false, so the dialog appears again. It appears a third time for entry C as well. What I want is this: after the confirm on A, the tap on B falls through to the branch that opens at once with the title, and no dialog appears.

The remembered answer needs a home. The code suggests three places. The first is the holder instance, next to dynamicInfo. Holders get recycled and rebound, though, so a per-instance flag would stick to whatever entry the holder shows next. It would also not cover the other holders on screen. That makes the behaviour arbitrary from the user's point of view.

The second place is the stored setting. Confirming could flip SettingUtils' mobile playback option. But that silently turns a one-off "yes, this time" into a permanent change of a user preference. This file also only ever reads that setting, so I would be guessing at how it is written. I leave the setting alone.

The third place, which I take, is a static boolean on the class. It is shared by every video holder and lives as long as the process. Once confirmed, the question is then not asked again in that process, and a fresh start asks again. All of this runs on the main thread from click handlers and a dialog callback, so a plain static field is enough. It needs no volatile and no synchronisation.

The flag is set only inside onConfirm, before the Jump.openUrlForWebActivity call there. onCancel stays empty, so declining keeps the flag false and the next tap asks again. That matches the dialog's meaning: cancel is "not now", not "never ask". Confirm on its first use still opens without a title, exactly as today. I do not touch that call, because the task is about asking less often, not about the title.

I pull the decision into a small static method, needsMobilePlayConfirmation. It ands the two existing checks with the negated flag. The order of the calls stays the same: network first, then the setting, then the flag. So checkNetWorkIsMobile is still asked first and the setting is read only on a mobile network, as now. The if in showDialog then reads that method instead of the inline expression. The null checks around it and the else branch that passes the title stay as they are.

With the flag on the class, the answer can go stale. If the user confirms once and later switches mobile playback off again in the settings, the holder should probably ask again. If the user confirms and later signs out, it probably should too. So I add a public static method that clears the flag, plus a getter so other screens can tell whether a confirmation is in place. Nothing calls the reset yet. Wiring it into the settings screen is a follow-up outside this class, and I describe it in the method's comment. Being public and static, the methods add to the class's surface and break nothing. The adapter keeps constructing VideoDynamicHolder from a binding as before, and the constructor does not change.

Several comments become false and need mending. The class header says tapping the video "may first ask before using mobile data". It should now say that after one confirmation later taps open at once until the process ends or the confirmation is reset. The javadoc on showDialog describes the dialog condition and what confirm and cancel do, so it has to mention the earlier confirmation and that only confirm is remembered. The comment above the fl_video case lists three outcomes. Its third outcome gains the "not yet confirmed in this process" clause and the note that confirming stops later taps from asking.

Some cases stay exactly as they are. On Wi-Fi, isWifiConnected() is true and the holder opens without a title and never looks at the flag. Off Wi-Fi but not on a mobile network, needsMobilePlayConfirmation is false because its first operand is false, and the URL opens with the title. With mobile playback allowed in the settings the second operand is false, and the result is the same as today. If dynamicInfo, its content or its info is null, showDialog still does nothing, whether or not the flag is set. The follow, avatar, thumb and detail clicks are untouched, and so are the binding and measuring code in setInfo and the layout listener.

The new state brings two subtleties. First, the flag is shared, so a confirmation given from one list also applies to video entries shown by any other screen that uses this holder. That is the intended per-process scope. Second, a process kill clears it because it is not persisted. That is deliberate, since persisting it would recreate the setting under another name. If the user taps confirm twice on two dialogs stacked by fast double taps, both callbacks set true and each opens its URL, as before. The flag only makes a third dialog less likely.

A test should pin down the sequence on a mobile network with mobile playback off. The first tap shows the dialog. After onConfirm, isMobilePlayConfirmed() is true and a second tap opens without a dialog, passing the title. After onCancel the flag stays false and the next tap shows the dialog again. After resetMobilePlayConfirmation() the dialog comes back. The test should also check that on Wi-Fi, and with mobile playback allowed, behaviour is identical whatever the flag holds. Because the flag is static, each test has to call the reset method in its setup, or earlier cases leak into later ones. The reset method serves this purpose too.

@@ -2,8 +2,9 @@
  * Binds a feed entry that links to a video. setInfo stores the entry, passes the cover image and
  * video id to the embedded video bar, and schedules caculateMessage on the message text after
  * layout. Tapping the video area opens the entry's source URL in a web screen, after a network
- * check that may first ask before using mobile data. Other clicks open the detail screen, toggle
- * follow, open the author's home page or thumb.
+ * check that may first ask before using mobile data. Once the user confirms in that dialog, later
+ * taps on any video entry open at once until the process ends or the confirmation is reset. Other
+ * clicks open the detail screen, toggle follow, open the author's home page or thumb.
  */
 package com.ralnozo.musician.module.dynamic.holder;
 
@@ -31,6 +32,12 @@
      * Kept so showDialog and the video click can reach the source URL and title after binding.
      */
     private DynamicInfo dynamicInfo;
+    /**
+     * Set when the user confirms playback on mobile data in the switch dialog. Shared by all video
+     * holders and kept only in memory, so the question is asked at most once per process until
+     * resetMobilePlayConfirmation is called.
+     */
+    private static boolean sMobilePlayConfirmed;
 
     public VideoDynamicHolder(ViewDataBinding binding) {
         super(binding.getRoot());
@@ -71,10 +78,20 @@
     };
 
     /**
+     * True when a tap on the video should ask before opening: the network is mobile, mobile
+     * playback is not allowed in the settings and nobody has confirmed it in the dialog yet during
+     * this process.
+     */
+    private static boolean needsMobilePlayConfirmation() {
+        return NetWorkUtils.checkNetWorkIsMobile() && !SettingUtils.isAllowMobilePlay()
+                && !sMobilePlayConfirmed;
+    }
+
+    /**
      * Does nothing unless the entry, its content and its info are all present. On a mobile network
-     * with mobile playback not allowed it shows the switch dialog, where only confirm opens the
-     * source URL and cancel does nothing; otherwise it opens the URL at once, passing the title as
-     * well.
+     * with mobile playback not allowed and no earlier confirmation it shows the switch dialog,
+     * where only confirm remembers the choice and opens the source URL, and cancel does nothing,
+     * so the next tap asks again; otherwise it opens the URL at once, passing the title as well.
      */
     private void showDialog() {
         if (dynamicInfo != null) {
@@ -82,7 +99,7 @@
             if (content != null) {
                 ContentInfo info = content.getInfo();
                 if (info != null) {
-                    if (NetWorkUtils.checkNetWorkIsMobile() && !SettingUtils.isAllowMobilePlay()) {
+                    if (needsMobilePlayConfirmation()) {
                         DialogUtils.showPlayMobileSwitchDialog(mBinding.getRoot().getContext(), new DialogUtils.DialogOnClickListener() {
                             @Override
                             public void onCancel() {
@@ -91,6 +108,8 @@
 
                             @Override
                             public void onConfirm() {
+                                // Remembered for every video holder, so later taps skip the dialog.
+                                sMobilePlayConfirmed = true;
                                 Jump.openUrlForWebActivity(mBinding.flVideo.getContext(), info.getSource_url());
 
                             }
@@ -130,8 +149,9 @@
                 break;
 
             // Three outcomes: on Wi-Fi the URL opens directly without a title; off Wi-Fi,
-            // showDialog opens it with the title unless the network is mobile and mobile playback
-            // is off, in which case it asks first.
+            // showDialog opens it with the title unless the network is mobile, mobile playback
+            // is off and the user has not confirmed it yet in this process, in which case it asks
+            // first; confirming opens the URL without a title and stops later taps from asking.
             case R.id.fl_video:
                 if (!NetWorkUtils.isWifiConnected()) {
                     showDialog();
@@ -151,4 +171,21 @@
         boolean hideFollow = checkUserFollowing(mBinding.getDynamicinfo());
         mBinding.setHideFollow(hideFollow);
     }
+
+    /**
+     * Whether the user has already confirmed playback on mobile data in the switch dialog during
+     * this process.
+     */
+    public static boolean isMobilePlayConfirmed() {
+        return sMobilePlayConfirmed;
+    }
+
+    /**
+     * Forgets an earlier confirmation, so the next tap on a video on a mobile network asks again
+     * while mobile playback is off. Meant for when the user switches mobile playback off in the
+     * settings or signs out.
+     */
+    public static void resetMobilePlayConfirmation() {
+        sMobilePlayConfirmed = false;
+    }
 }
